When the app closes itself after too long in the background, or when its screen is finished on purpose, the saved stop time stays behind. The next launch, if it comes late enough, is then mistaken for a late return, so the user goes through the splash screen again. A session that ends on purpose should leave nothing that makes the next launch restart. Returning late to a session that was not ended on purpose must still restart the app. The automatic close should also no longer cut off a return that has already begun.

The class handles the same limit in two ways. On ON_STOP it stores the wall clock time and starts a timer that closes the app. On ON_START it cancels the timer and compares the stored time with the current time, and it calls restartApp when the gap is at least Constants.MAX_BACKGROUND_TIME_BEFORE_RESTART. The comment above the when block puts that limit at ten minutes, which is 600,000 ms.

The trouble is that the stored time survives the timer. The task's run calls activity?.finish() and then exitProcess(0), and neither step touches the saved value. After that the session is over, yet the preferences still say that somebody left at a certain moment and has not come back. Only an ON_START clears the value, and the next ON_START belongs to a new launch.

Take a stop at 1,000,000 ms. The timer fires at about 1,600,000 and the process exits. The user opens the app again at 5,000,000. Under the present lines leaveTime is 1,000,000 and the gap is 4,000,000, which is more than 600,000, so restartApp finishes the activity that has just started and sends the user to the splash screen. If that launch already came through the splash screen, as it probably did, the user sees it twice.

The same happens without the timer. If the activity is finished at 2,000,000 ms, ON_STOP still writes 2,000,000, and ON_DESTROY only cancels the pending close. A launch at 3,000,000 finds a gap of 1,000,000 and restarts as well. So the cause is not the timer alone: the code never distinguishes an activity that is going away for good from one that the user may come back to.

The activity itself can answer that question through isFinishing. On ON_STOP I save the time and schedule the close only if the activity is not finishing. I write the check as activity?.isFinishing != true, so a null activity takes the same path as today. A configuration change or an activity destroyed by the system does not count as finishing, and in both cases the stop time must survive.

An activity can also be finished after it has stopped, and then ON_STOP has already saved a value. ON_DESTROY therefore has to clear it when isFinishing is true. I do not want to clear it blindly, though. Dagger constructs a new PPVActivityLifecycleLister for each injection, so an old and a new activity have separate instances that share one preference key. The destroy of the old one can arrive late, after the new one has already saved its own stop time.

That is why the clearing compares the stored value with lastOnStopTime, the copy this instance holds in memory. If they match, the value is its own and may go. If another instance has written since, or if ON_START has already reset the value to 0, they differ and nothing happens. The lastOnStopTime > 0 condition keeps an instance that never saved anything out of this altogether. The comment on that field says that the copy is kept only for logging, so it has to change.

The automatic close needs the same clearing, but there apply is not enough. It writes to disk in the background, and exitProcess(0) follows immediately, so the zero could be lost and the old stop time would be back at the next launch. For this one caller resetTime has to wait for the disk, so I use commit there. The other callers keep apply. A blocking write is acceptable at that point because the app is not on screen and the process is about to end.

In closeApp I call finish first, then clear the value, then exit. If the process died between the first two steps, the worst result would be today's extra splash screen. With the order reversed, the same accident could leave an unfinished activity with no stop time, and a late return to it would not restart.

Once the close also changes the saved value, its thread matters more. Today run executes on the Timer's own thread while lifecycle events arrive on the main thread. Cancelling a TimerTask does not stop a run that has already begun, so ON_START can call cancelCloseAppTask and the process still exits under the returning user. Adding a preference write on that thread would make the overlap harder to reason about.

I considered a lock or a flag around the two paths, but moving the task to a Handler on the main looper is simpler. Either the close runs completely before the ON_START event, or ON_START removes it from the queue and it never runs. It also removes the need for a separate Timer object and its thread, so cancelCloseAppTask only has one thing to drop. The log messages for creating, cancelling and closing keep their texts.

The handler has one property worth writing down: its delay does not advance while the device is in deep sleep, so the close can come later than ten minutes of real time. That does no harm to the limit as a whole, because ON_START compares wall clock times. A process that is still alive after a long sleep is restarted on return by that check.

The other alternative is to keep writing the value and have ON_START decide whether a launch is fresh. This class only sees lifecycle events and the activity, and an ON_START looks the same for a new activity and a restored one, so the end of the session is the better place. The limit of my approach is a process that is killed with no ON_DESTROY, for instance when the user swipes the task away. The stop time then stays, as it does today, and I accept that because it cannot be told apart from a system kill, where the restart is wanted. That case keeps its result: a stop at 1,000,000 and a return at 1,700,000 give a gap of 700,000, and restartApp still runs.

Tests should pin down the stored value after each kind of ending, with the main looper under the test's control. A plain stop leaves the stop time. A stop while finishing leaves 0, and so does a finishing destroy after a plain stop, whereas a destroy that is not finishing keeps the time. A finishing destroy must also leave a value that another instance has written since. A start before the limit should leave no close task pending. The close itself ends the process, so it is better checked on a device: let the limit pass, launch the app again, and expect no restart.

@@ -3,19 +3,21 @@
  * background. On stop it saves the time in SharedPreferences and starts a timer that finishes the
  * activity and exits the process after Constants.MAX_BACKGROUND_TIME_BEFORE_RESTART. On start it
  * cancels that timer, then reads and clears the saved time. If the gap has reached the same limit,
- * it finishes the activity and opens PPVSplashActivity. The caller must set activity before events
- * arrive. While it is null nothing is saved or read, so no restart happens.
+ * it finishes the activity and opens PPVSplashActivity. A session that ends on purpose, because the
+ * activity is finishing or the timer closes the app, leaves no saved time behind, so the next
+ * launch is not taken for a late return. The caller must set activity before events arrive. While
+ * it is null nothing is saved or read, so no restart happens.
  */
 package com.welvanex.hangtime.ppv.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.welvanex.hangtime.ppv.utils.Constants
-import java.util.Timer
-import java.util.TimerTask
 import javax.inject.Inject
 import kotlin.system.exitProcess
 import timber.log.Timber
@@ -26,13 +28,19 @@
     var activity: PPVContainerActivity? = null
 
     /**
-     * Kept in memory only for the gap logged in restartApp. The restart decision uses the saved
-     * value, which lasts past process death.
+     * The stop time this instance saved last, or 0 before the first one. The restart decision uses
+     * the saved value, which lasts past process death. This copy shows whether the saved value is
+     * still this instance's own, and restartApp logs the gap from it.
      */
     private var lastOnStopTime = 0L
     private var leaveHangRetryCount = 0
-    private var closeAppTask: TimerTask? = null
-    private var closeAppTimer: Timer? = null
+
+    /**
+     * Lifecycle events arrive on the main thread as well, so the close task and an event can never
+     * overlap.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var closeAppTask: Runnable? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("(onStateChanged) - event: $event, activity: $activity, \n" +
@@ -40,9 +48,13 @@
         // Ten minutes in the background closes the app; a return after that long restarts it.
         when (event) {
             Lifecycle.Event.ON_STOP -> {
-                lastOnStopTime = System.currentTimeMillis()
-                saveTime(lastOnStopTime)
-                createCloseAppTask()
+                // A finishing activity never comes back, so there is no stay in the background to
+                // measure or to cut short.
+                if (activity?.isFinishing != true) {
+                    lastOnStopTime = System.currentTimeMillis()
+                    saveTime(lastOnStopTime)
+                    createCloseAppTask()
+                }
             }
             Lifecycle.Event.ON_START -> {
                 cancelCloseAppTask()
@@ -55,36 +67,50 @@
                 // or unread value, which never restarts.
                 if (leaveTime > 0 && System.currentTimeMillis() - leaveTime >= Constants.MAX_BACKGROUND_TIME_BEFORE_RESTART) restartApp()
             }
-            Lifecycle.Event.ON_DESTROY -> cancelCloseAppTask()
+            Lifecycle.Event.ON_DESTROY -> {
+                cancelCloseAppTask()
+                // The activity can be finished after it has stopped. When the system destroys it
+                // instead, the user may still return, so the saved time stays.
+                if (activity?.isFinishing == true) forgetOwnTime()
+            }
             else -> {}
         }
     }
 
     private fun createCloseAppTask() {
         Timber.d("(closeAppTask), CREATED")
-        val task = object : TimerTask() {
-            override fun run() {
-                Timber.d("(closeAppTask), CLOSING THE APP")
-                activity?.finish()
-                // This runs on the Timer's own thread and ends the process at once, without
-                // waiting for finish to complete.
-                exitProcess(0)
-            }
-        }
-        // The delay is in milliseconds, and each call makes a new Timer with its own thread.
-        closeAppTimer = Timer("closeAppTaskTimer").apply { schedule(task, Constants.MAX_BACKGROUND_TIME_BEFORE_RESTART) }
+        val task = Runnable { closeApp() }
+        // The delay is in milliseconds and stands still in deep sleep, so the task can run late.
+        // The check on start covers a return before that.
+        mainHandler.postDelayed(task, Constants.MAX_BACKGROUND_TIME_BEFORE_RESTART)
         closeAppTask = task
     }
 
     private fun cancelCloseAppTask() {
-        // Cancelling drops the pending run and ends the Timer's thread.
+        // Once removed here, the task can no longer run.
         closeAppTask?.let {
             Timber.d("(closeAppTask), CANCELED")
-            it.cancel()
+            mainHandler.removeCallbacks(it)
         }
         closeAppTask = null
-        closeAppTimer?.cancel()
-        closeAppTimer = null
+    }
+
+    private fun closeApp() {
+        Timber.d("(closeAppTask), CLOSING THE APP")
+        activity?.finish()
+        // The zero must be on disk before the process ends, or the next launch would still find the
+        // old stop time and restart.
+        forgetOwnTime(waitForDisk = true)
+        // This ends the process at once, without waiting for the activity to be destroyed.
+        exitProcess(0)
+    }
+
+    /**
+     * Clears the saved time only if this instance wrote it. A newer activity may have saved its own
+     * stop time before a late destroy event of this one arrives.
+     */
+    private fun forgetOwnTime(waitForDisk: Boolean = false) {
+        if (lastOnStopTime > 0 && getTime() == lastOnStopTime) resetTime(waitForDisk)
     }
 
     /**
@@ -115,7 +141,10 @@
         }
     }
 
-    private fun resetTime() {
+    /**
+     * With waitForDisk the write is done when this returns. Otherwise it happens in the background.
+     */
+    private fun resetTime(waitForDisk: Boolean = false) {
         Timber.d("(resetTime)")
         val preference =
             activity?.getSharedPreferences("Lifecycle_leave_time", Context.MODE_PRIVATE)
@@ -125,7 +154,11 @@
                 "Lifecycle_leave_time_key",
                 0
             )
-            editor.apply()
+            if (waitForDisk) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
     }
 
